When writing a log entry to a batch file fails, nothing records which entry was lost, which file was involved, or whether the log directory exists. Flushing and closing a batch have the same gap. Failures in creating the directory, writing, flushing and closing should each leave a readable record in the standard Java logging facility, outside the batch files. Opening and closing a batch should be traceable there too, but silent by default. Exceptions must still propagate as they do now, the batch files must keep their contents, and records must not repeat the logged message text.

The logger hands its file work to the executor with a bare `executor.execute`, and nothing around that call knows what the task was doing. If `FileOutputStream(file, true)` or `stream!!.write(bytes)` throws, the exception travels up through the task into the worker thread. Whatever the thread does with it, the exception describes an I/O problem but not the entry that went missing. The caller of `log` has already returned by then, so it learns nothing either.

The failure can also start earlier than the place where it shows. `currentFile` calls `mkdirsSafely()` on the directory and then builds a `File` without checking that the directory is there. Judging by its name, that helper probably swallows a failure, though this still has to be checked. If it does, the first sign of trouble is a `FileNotFoundException` on opening the batch, and the reader has to work out that the directory was the cause. A check of `isDirectory` right after the call puts the cause in the record before the symptom.

The obvious place to report a problem in this class would be its own `log`, but that is the wrong channel. A failed write would queue another entry, which would probably fail for the same reason and queue yet another. `java.util.logging` avoids that loop, needs no new dependency, and works both on the platform and in plain JVM tests. A platform-only log class would make those tests depend on stubs, so I rule it out.

I want two levels of detail, because no single place knows everything. `write` knows the target file, the number of bytes and how much the file already holds, which hints at whether an entry was cut off. The code that submits the task knows the status and date of the entry. So `write` gives a one-line warning that ends with the exception's class and message, and the wrapper around the task gives a severe record with the full stack trace. One failure then yields two records, but the stack trace is attached only once, and each record says something the other cannot.

`log` and `flush` both submit work the same way, so they share one private function, `runOnExecutor`. It takes the description as a lambda, so a successful entry never pays for building that string. It catches `Exception`, reports it and throws the same object again. The rethrow matters: swallowing the exception would quietly change how the executor's thread reacts to a broken disk, and that is a separate decision. I leave `Error` types alone, since building strings after an out-of-memory condition is unlikely to help.

Take `log("error", "boom", ...)` with the clock at 1700 and a directory that cannot be created. Under the present lines the task ends with a `FileNotFoundException` for a path such as `logs/1700-1` and nothing else. Under the new lines there is first a warning that there is no log directory at that path. Next comes a warning that the bytes could not be written to `logs/1700-1`, which holds 0 bytes, followed by the exception text. Last is the severe record "Failed to write error entry dated 1700" with the stack trace, and the same exception then continues upwards.

The word "boom" appears in none of the texts I add, and that is deliberate. Messages and attributes can carry user data, while the process log may be read by different people than the batch files. The status and the date are enough to identify the lost entry. I read the date from the finished entry instead of calling `clock()` again, so the record shows the value the entry really carries and the clock is not read an extra time.

Closing needs its own handling, because `closeStream` takes the logger as a parameter and is also called from outside `flush`: `BatchWriter` calls it when it moves to another file. I therefore put the warning inside `closeStream` itself, with the exception text in the message, so that a failed close is explained whoever asks for it. When `close()` throws today, the two assignments after it are skipped and `stream` and `current` keep their values. Rethrowing from the catch block keeps that order.

Successful operation deserves a trace too, since a batch that is unexpectedly small or never closed raises no exception. With fine logging enabled, a batch named "1700-3" reports "Opened 1700-3 at 0 bytes", and later "Closed 1700-3 at 512 bytes" if that is its size. The default level for `java.util.logging` is INFO, so these lines normally stay silent, and the level check comes before the file length is read. The closing trace is also skipped when no stream was open, because a name can be reserved by `currentFile` without anything having been written.

A test should attach a handler to the logger for this class and point the directory at a path beneath a regular file, so that it can never be created. It should pin down that logging one entry produces a severe record with the status and the date but without the message text, and that the original exception is the one attached. A second case should set the level to fine, write and close a batch, and expect one opening and one closing record. A third should call `closeStream` on a logger with no open stream and expect no record at all.

@@ -12,9 +12,12 @@
 import app.tracking.LogSource
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
@@ -22,6 +25,7 @@
  * Writes log entries as JSON into batch files under [directory] on [executor] (BatchWriter starts
  * a new file past its size limit); closeStream ends the current batch, so the next entry opens a
  * new file. As the tracking sink it takes the errors, events and screens the app reports.
+ * Its own failures go to java.util.logging, never into the batch files.
  */
 class FileLogger(
     val directory: File,
@@ -38,19 +42,29 @@
      * for example clock 1700 on the third file gives "1700-3".
      */
     fun currentFile(): File = current ?: File(
-        directory.apply { mkdirsSafely() }, "${clock()}-${sequence.incrementAndGet()}"
+        directory.apply {
+            mkdirsSafely()
+            if (!isDirectory) diagnostics.warning("No log directory at $this, batch files will not open")
+        },
+        "${clock()}-${sequence.incrementAndGet()}"
     ).also { current = it }
 
     fun write(file: File, bytes: ByteArray) {
         // Switching files closes the old stream first. Append mode means reopening an earlier file
         // adds to it rather than truncating it.
-        if (stream == null || file != current) {
-            stream?.close()
-            current = file
-            stream = FileOutputStream(file, true)
+        try {
+            if (stream == null || file != current) {
+                stream?.close()
+                current = file
+                stream = FileOutputStream(file, true)
+                trace { "Opened ${file.name} at ${file.length()} bytes" }
+            }
+            stream!!.write(bytes)
+            stream!!.flush()
+        } catch (e: IOException) {
+            diagnostics.warning("Could not write ${bytes.size} bytes to $file, which holds ${file.length()} bytes: $e")
+            throw e
         }
-        stream!!.write(bytes)
-        stream!!.flush()
     }
 
     fun log(status: String, message: String, throwable: Throwable?, attributes: Map<String, Any?>) {
@@ -64,7 +78,21 @@
         }
         // The JSON is built on the caller's thread, including clock() and each toString. Only the
         // file work runs on executor.
-        executor.execute { BatchWriter(this, entry.toString())() }
+        // A failure names the entry by status and date only, as its message may hold user data.
+        runOnExecutor({ "write $status entry dated ${entry["date"]}" }) { BatchWriter(this, entry.toString())() }
+    }
+
+    /**
+     * Runs [task] on [executor] and reports an exception from it as a failure to do what [describe]
+     * says. The exception is thrown on, so the executor's thread still gets it.
+     */
+    private fun runOnExecutor(describe: () -> String, task: () -> Unit) = executor.execute {
+        try {
+            task()
+        } catch (e: Exception) {
+            diagnostics.log(Level.SEVERE, "Failed to ${describe()}", e)
+            throw e
+        }
     }
 
     override fun logEvent(type: GestureType, name: String, properties: LinkedHashMap<String, Any?>) =
@@ -73,7 +101,7 @@
     override fun logScreen(name: Any, name1: String, properties: Map<String, Any?>) =
         log("info", name1, null, properties + ("screen" to name))
 
-    override fun flush() = executor.execute { FlushTask(this)() }
+    override fun flush() = runOnExecutor({ "flush the current batch" }) { FlushTask(this)() }
 
     override fun logAction(action: GestureType, target: String, attributes: Map<String, Any?>) =
         log("info", target, null, attributes + ("action" to action.name))
@@ -85,10 +113,23 @@
         log("error", message, throwable, attributes + ("source" to source.name))
 
     companion object {
+        private val diagnostics = Logger.getLogger(FileLogger::class.java.name)
+
+        private inline fun trace(message: () -> String) {
+            if (diagnostics.isLoggable(Level.FINE)) diagnostics.fine(message())
+        }
+
         // Clearing current too makes currentFile pick a fresh name next time instead of reopening
         // the old batch.
         fun closeStream(logger: FileLogger) {
-            logger.stream?.close()
+            val file = logger.current
+            try {
+                logger.stream?.close()
+            } catch (e: IOException) {
+                diagnostics.warning("Could not close $file: $e")
+                throw e
+            }
+            if (logger.stream != null) trace { "Closed ${file?.name} at ${file?.length()} bytes" }
             logger.stream = null
             logger.current = null
         }
